Menu fragments can slide in forwards or backwards when the menu changes, but the content area has no such option: every content swap is an abrupt replace. Moving deeper into a section therefore animates the menu while the content simply snaps over, which looks inconsistent. I would like content replacement to accept the same FORWARD, BACKWARD or NONE choice that menu navigation already has, using the same slide animations. Existing callers that replace content without saying anything about a transition must keep today's plain, unanimated replace.

Right now the helper has two ways of putting a fragment on screen. `replaceContent` begins a transaction, replaces `ResourceIds.contentContainer` and commits, with no custom animation and no back-stack entry. `replaceWithAnimation` also begins a transaction, but before replacing `ResourceIds.menuContainer` it switches on the `Transition`. FORWARD sets `AnimIds.forwardEnter` and `AnimIds.slideOutLeftNoAlpha`, BACKWARD sets `AnimIds.backwardEnter` and `AnimIds.slideOutRightNoAlpha`, and anything else sets nothing. The asymmetry is the gap: the `Transition` type exists, but only the menu container can use it.

The cause is that the mapping from transition to animation pair lives inline inside `replaceWithAnimation`, and that method hardcodes the menu container. There is no route for the content container to get those animations. Copying the switch into `replaceContent` would give two tables that must be kept in step, so I will move the switch into one private helper that takes the transaction and the transition and only sets custom animations. Both container paths will call it just before `replace`. The existing comment already says animations must be set before `replace` in the same transaction, and the helper's doc will repeat that constraint.

For the public side I am adding a `replaceContent` overload that takes a `Transition`. The existing two-argument `replaceContent` keeps its signature and delegates with `Transition.NONE`. That matters because the drawer implementation routes its `showFragment` through `replaceContent(drawerView, fragment)`, and that call has to behave exactly as it does today. With NONE the helper takes the default branch and sets nothing, so the transaction is still a plain replace on `contentContainer` followed by `commit`.

I considered adding the transition to `showContentFragment` or to `createContentFragment` instead. Both go through `host.showFragment`, which is an abstract interface method. Widening it would force every implementer to change. Keeping the option at the helper level lets a host opt in from its own `showFragment` or call the overload directly, and nothing else in the interface has to move.

The fragment null check stays in the three-argument method, with the same "fragment" message, so the two-argument path still reports a null fragment the same way. I also add a not-null check on the transition in the style of `showMenuFragment`, which already checks its "animation" argument. Without it, a null transition would hit the switch and fail with a bare NullPointerException. `replaceWithAnimation` keeps its own `checkNotNullExpressionValue` on the transaction and its closing comment about `menuContainer` staying separate from the content container. That comment stays accurate.

Two comments need updating. The old comment in `replaceContent` says it is "a plain replace with no animation". That is now only true for NONE, so I will reword it: there is still no back-stack entry, commit still only schedules the change, and NONE means no custom animation. The `Transition` enum doc says FORWARD and BACKWARD select slide animations "in replaceWithAnimation". After this change the same animations apply to content replacement too, so that sentence has to mention both containers.

Here is how concrete calls come out. `replaceContent(host, f)` today produces replace(contentContainer, f) with no animations, then commit. Under the new lines it delegates with NONE, the helper does nothing, and the result is the same replace and commit. `replaceContent(host, f, Transition.FORWARD)` has no equivalent today. Under the new lines it sets the animations to (forwardEnter, slideOutLeftNoAlpha), replaces contentContainer and commits. `showMenuFragment(host, cls, BACKWARD)` keeps setting (backwardEnter, slideOutRightNoAlpha) on the menuContainer transaction, now through the helper.

A test should check three things. First, the two-argument `replaceContent` sets no custom animations. Second, FORWARD and BACKWARD on the content path set exactly the same animation pairs as on the menu path. Third, a null transition is rejected before any transaction is begun. Menu navigation with each of the three transitions should behave as it does now.

@@ -25,7 +25,8 @@
 public interface NavigationHost extends BindingHost {
 
 	/**
-	 * FORWARD and BACKWARD select slide animations in replaceWithAnimation; NONE replaces the
+	 * FORWARD and BACKWARD select slide animations, both for the menu container in
+	 * replaceWithAnimation and for the content container in replaceContent; NONE replaces the
 	 * fragment with no custom animation.
 	 */
 	enum Transition {
@@ -269,10 +270,22 @@
 		 * @param fragment: il fragment da mostrare
 		 */
 		public static void replaceContent(final NavigationHost host, final Fragment fragment) {
+			replaceContent(host, fragment, Transition.NONE);
+		}
+
+		/**
+		 * Replace the content fragment container with a new content, using the given transition.
+		 *
+		 * @param fragment: il fragment da mostrare
+		 * @param transition: the transition to perform
+		 */
+		public static void replaceContent(final NavigationHost host, final Fragment fragment, final Transition transition) {
 			Intrinsics.checkNotNullParameter(fragment, "fragment");
+			Intrinsics.checkNotNullParameter(transition, "transition");
 			FragmentTransaction transaction = host.getActivity().getSupportFragmentManager().beginTransaction();
-			// A plain replace with no animation and no back-stack entry; commit schedules the
-			// change rather than applying it immediately.
+			// No back-stack entry; commit schedules the change rather than applying it
+			// immediately. With NONE no custom animation is set, so this is a plain replace.
+			applyTransition(transaction, transition);
 			transaction.replace(ResourceIds.contentContainer, fragment);
 			transaction.commit();
 		}
@@ -281,6 +294,18 @@
 			FragmentTransaction transaction = host.getActivity().getSupportFragmentManager().beginTransaction();
 			Intrinsics.checkNotNullExpressionValue(transaction, "activity.supportFragmentManager.beginTransaction()");
 			// Custom animations must be set before replace in the same transaction to take effect.
+			applyTransition(transaction, transition);
+			// Menu fragments always go into menuContainer, separate from the content container
+			// used by replaceContent.
+			transaction.replace(ResourceIds.menuContainer, fragment);
+			transaction.commit();
+		}
+
+		/**
+		 * Sets the slide animations for the given transition on the transaction; NONE leaves it
+		 * untouched. Must be called before replace to take effect.
+		 */
+		private static void applyTransition(final FragmentTransaction transaction, final Transition transition) {
 			switch (transition) {
 				case FORWARD:
 					transaction.setCustomAnimations(AnimIds.forwardEnter, AnimIds.slideOutLeftNoAlpha);
@@ -293,10 +318,6 @@
 				default:
 					break;
 			}
-			// Menu fragments always go into menuContainer, separate from the content container
-			// used by replaceContent.
-			transaction.replace(ResourceIds.menuContainer, fragment);
-			transaction.commit();
 		}
 
 	}
